The ashen volcano's overworld generation is fixed in code: it always goes into Forge's WARM climate list with weight 3. A pack maker who finds volcanoes too common or too rare, wants them in another climate, or wants them out of world generation entirely has to rebuild the mod. These three settings should live in a common config file for this biome. Its defaults must give exactly today's behaviour. The MOUNTAIN dictionary tag stays in place whatever the settings are, and the comments should describe the new behaviour.

Right now `init` does two fixed things during common setup. It calls `BiomeDictionary.addTypes` to tag the biome's registry key with `BiomeDictionary.Type.MOUNTAIN`. It then calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 3))`. The climate list and the weight are literals, and no path skips the `addBiome` call. Once the mod is loaded, the volcano always competes in the warm list at weight 3. The comment above the call puts that next to the mountains' 2 and the aspen forest's 5. Nothing outside the source can change any of it.

This is what a biome element would most naturally expose as options. The biome is registered under `mof:ashen_volcano` no matter what. Only its share of overworld placement is a matter of taste. So I want three values: whether it is added to a climate list at all, its weight, and which list. Forge already has a config system for this, and the file already depends on Forge (`BiomeManager`, `BiomeDictionary`, the mod event bus). I will use `ForgeConfigSpec` and do not need to invent a loader.

I will use a COMMON config and not a SERVER one. Server configs load per world, after common setup has finished, but `init` runs on `FMLCommonSetupEvent`. Forge loads common configs before it fires common setup, so the values can be read at that point. The element is constructed during mod construction, and `FMLJavaModLoadingContext.get()` is already called there. `ModLoadingContext.get().registerConfig(...)` belongs in the constructor for the same reason: the active container is this mod.

The mod almost certainly has sibling biome elements, such as the mountains and the aspen forest that the comments name. I pass an explicit file name, `mof-ashen_volcano.toml`. That way this spec does not claim the mod's default common file name, and each biome can get its own file later without a clash. Inside the spec the values sit under an `ashen_volcano` section, so the file reads sensibly even if it is merged into a shared file someday.

The spec goes in a small private static nested class that builds itself in a static initializer. It sits next to the existing private `BiomeRegisterHandler`. Keeping the spec and its three value handles together makes their scope plain: nothing outside the element needs them, and no public names change. `biome` stays public and static, as it is today, because other code may well read it.

The defaults are `enabled = true`, `weight = 3` and `climate = WARM`. An untouched install, or a fresh config file, therefore produces exactly the same `addBiome(WARM, BiomeEntry(key, 3))` call as today. For the weight I use `defineInRange` with bounds 1 to 1000. The lower bound is 1 because switching the biome off is the job of `enabled`. Letting 0 mean "off" would mix two meanings in one number, and it would put zero-weight entries into a weighted list. The upper bound only catches typos, and the Forge spec clamps out-of-range values to the nearest bound. For the climate, `defineEnum` with `BiomeManager.BiomeType.WARM` limits the value to the names Forge already knows.

The MOUNTAIN tag stays unconditional. The biome is registered whether or not it generates, and other code that asks the dictionary about it should still get the right type. Generation is the only thing the switch controls. So `addTypes` keeps running first, and the early return for `enabled = false` comes after it and before `addBiome`. This ordering is the one edge case worth a test. With generation disabled, the biome must still carry MOUNTAIN and must be in no climate list.

Two examples. With the defaults, today's lines and the new lines both give a WARM entry of weight 3. In the comment's three-entry comparison that is still about 3 of 10 picks. With `weight = 6` and `climate = "COOL"`, today's code still writes WARM/3. The new code writes a COOL entry of weight 6 and puts nothing in WARM. With `enabled = false`, today's code still adds WARM/3, and the new code adds no entry at all.

The values are read once, inside `init`. Forge's climate lists are filled during setup and are not rebuilt afterwards, so editing the file while the game runs has no effect on them. I will say in the config comments that changes apply on the next launch, so nobody expects a reload. I do not add a listener for config reloads, because nothing could act on it.

Several comments become false and need fixing. The class header says the biome is entered "in Forge's WARM list", but that is now only the default and can be switched off. The constructor comment covers only the handler, but the constructor now also registers the config. The weight comment in `init` states a fixed weight 3 and a share of 3 in 10. That share now holds only for the default, so I reword it. The comment on the registry-handler dependency in `init` stays correct as it is.

The imports are `ForgeConfigSpec` from `net.minecraftforge.common`, next to `BiomeDictionary` and `BiomeManager`, plus `ModLoadingContext` and `ModConfig` from `fml`. All three come from the Forge dependency already in use. I will not touch the biome builder, the surface builder, the spawns or the registry name, because none of them has anything to do with placement in climate lists.

A test, or a manual check, should cover four things. A fresh config file must be written with `enabled = true`, `weight = 3` and `climate = "WARM"`. With those defaults the WARM list must contain `mof:ashen_volcano` at weight 3. With the climate set to COOL, the entry must show up in COOL and not in WARM. With `enabled = false`, no list may contain the biome, while `BiomeDictionary` still reports MOUNTAIN for it.

@@ -1,6 +1,7 @@
 /*
- * Builds the mof:ashen_volcano biome when the Biome registry event fires and later enters it in
- * Forge's WARM list with the MOUNTAIN tag. The constructor attaches a handler to the mod event
+ * Builds the mof:ashen_volcano biome when the Biome registry event fires and later tags it with
+ * MOUNTAIN. Unless its common config file turns generation off, init also enters it in a Forge
+ * climate list, WARM with weight 3 by default. The constructor attaches a handler to the mod event
  * bus. The handler fills generation and spawn builders, feeds their built results into a
  * Biome.Builder, keeps the result in a static field and registers it. init, run during common
  * setup, reads that field, so it relies on registration having already happened. Unlike the
@@ -33,8 +34,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,6 +54,31 @@
 		super(instance, 1643);
 		// Without this handler on the mod event bus, no biome is built or registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init can read the values below.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "mof-ashen_volcano.toml");
+	}
+
+	/**
+	 * Common config for where the biome generates. The defaults reproduce the fixed WARM list and
+	 * weight 3. Values are read once during common setup, so edits take effect on the next launch.
+	 */
+	private static final class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		static {
+			final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("ashen_volcano");
+			ENABLED = builder.comment("Whether the ashen volcano is added to a climate list and generates in the overworld.",
+					"The biome stays registered and keeps its MOUNTAIN tag either way. Applies on the next launch.").define("enabled", true);
+			WEIGHT = builder.comment("Weight of the ashen volcano within its climate list. Higher makes it more common.",
+					"Applies on the next launch.").defineInRange("weight", 3, 1, 1000);
+			CLIMATE = builder.comment("Forge climate list the ashen volcano is added to. Applies on the next launch.")
+					.defineEnum("climate", BiomeManager.BiomeType.WARM);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -117,9 +146,17 @@
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.MOUNTAIN);
 
-		// Weight 3, between the mountains' 2 and the aspen forest's 5. Of the 10 total across the
+		// The MOUNTAIN tag above stays even when generation is off, since the biome is still
+		// registered and may be asked about its type.
+		if (!Config.ENABLED.get()) {
+			return;
+		}
+
+		// Climate list and weight come from the common config. The defaults, WARM and weight 3, sit
+		// between the mountains' 2 and the aspen forest's 5; with those, of the 10 total across the
 		// three entries, this one draws about 3 in 10 picks among them.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		BiomeManager.addBiome(Config.CLIMATE.get(), new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+				Config.WEIGHT.get()));
 	}
 }
